A screen that wants to show only the first few service groups has to take the whole stored list and shorten it itself, and shortening it in place also shortens what the model holds. Let callers ask for at most a given number of groups, in stored order, without affecting the stored list, and find out whether any groups are left over. The existing getter and setter must behave as they do now.

The getter ends by returning the list as it was stored, and its closing comment says that null and an empty list both come back unchanged, so callers must check for both. The setter's description says it keeps the caller's list itself rather than a copy. Whoever reads the groups is therefore holding the model's own list. That suits a caller who wants everything, but it is awkward for one who wants a short preview: calling clear on the tail of that list drops those groups from the model as well, and a later full view would probably miss them.

I want the model to answer two questions for a given limit: which groups come first, and whether any remain after them. firstServiceGroups answers the first with a new ArrayList filled from the leading part of the stored list, and hasServiceGroupsBeyond answers the second, so that a screen can decide whether to offer the rest. Returning a bare subList would be shorter, but it is a view: removals on it reach the stored list, and a later structural change to the stored list breaks it. Making the getter itself return a copy would protect every caller, but it would change what existing callers get, and some may rely on the shared reference. So the getter stays as it is.

Take a stored list of three groups A, B and C with a limit of two. Today the getter gives A, B, C, and cutting that down to two leaves the model with A and B only. With the new methods the caller receives a separate list of A and B, the model still holds all three, and the question about leftovers answers true. With a limit of five, the first method gives A, B, C, because the bound is the smaller of the limit and the size, and the second answers false.

The edges need one consistent rule. When nothing is stored, the preview is an empty list rather than null and nothing is left over. A limit of zero or below also gives an empty preview. For the leftover question I raise a negative limit to zero, otherwise an empty stored list with a limit of minus one would claim to have more, since zero is greater than minus one. Only the list is copied; the group objects are shared, so a change inside a group is seen from both sides. I say so in the description of the method.

Both methods take an argument and neither is named like a getter, so a mapper that goes by bean properties should probably not pick them up as extra data. The only other need is the ArrayList import. A test should pin down the order and size for limits below, equal to and above the stored count, the null and empty cases, zero and negative limits, and that removing an item from the preview leaves the getter's list at its full length.

@@ -6,6 +6,7 @@
  */
 package com.tuya.property.android.workbench.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -147,6 +148,32 @@
     }
 
     /**
+     * Returns the first groups in stored order, at most limit of them, in a new list. Adding or
+     * removing items on the result leaves the list this object holds alone, but the group objects
+     * in it are shared. The result is empty, never null, if nothing was set or limit is zero or
+     * less.
+     */
+    public List<TuyaPropertyServiceModel> firstServiceGroups(int limit) {
+        List<TuyaPropertyServiceModel> groups = ServiceListArray;
+        if (groups == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // subList alone would be a view on the stored list, so its items go into a list of their
+        // own.
+        return new ArrayList<>(groups.subList(0, Math.min(limit, groups.size())));
+    }
+
+    /**
+     * Tells whether firstServiceGroups, called with the same limit, leaves any stored group out.
+     * The answer is false if nothing was set.
+     */
+    public boolean hasServiceGroupsBeyond(int limit) {
+        List<TuyaPropertyServiceModel> groups = ServiceListArray;
+        // A negative limit counts as zero, so that an empty list never seems to hold more.
+        return groups != null && groups.size() > Math.max(limit, 0);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
      * list show up through getServiceListArray. Passing null clears the field.
      */
